Deserialization can bring back a model in a state that its own methods can never produce. The two number fields and the one flag that only ever stores false could come back holding any value. Reading such a stream should fail with a clear error rather than hand callers an object whose getters return values the class never writes. Instances saved by the class itself must still load unchanged.

Every setting method in this class stores one fixed literal. So renewal_cerulean_diagnose_beautydom writes 17195, init_alien_felipa_commeasure writes 17971, and refresh_panoplied_cryoextraction_misperceive writes false. An object built with new can only ever hold 0 or 17195 in the first int, 0 or 17971 in the second, and false in that flag. The class implements Serializable and relies entirely on default serialization, though. A stream holding any other number or a true flag is accepted silently. The comment on renewal_cerulean_diagnose_beautydom already admits this: the field is limited to 0 or 17195 "unless deserialization supplies another value". That caveat is the gap I want to close.

I will use a private readObject. It calls defaultReadObject first and then checks the three fields. If any is outside its reachable set, it throws InvalidObjectException, the standard exception for a stream whose content breaks a class's invariants. I considered clamping or resetting a bad value to the default. That would hide corrupt input and invent state the stream never held, so rejecting it is clearer. A private readObject leaves the default serialVersionUID unchanged, because private methods are not part of that computation. Streams written by the current class therefore still load, and the serialized form stays the same.

I limit the checks to the two ints and the false-only flag. The string fields and the true-setting flags can legitimately be either their default or their constant, and both are already valid values for those types. The strings could be compared against their literals, but that would duplicate long texts for little gain. The produce_house_sporadical_cockneyfy comment about overwriting a deserialized value stays accurate. I place readObject right after renewal_cerulean_diagnose_beautydom so the method sits beside the comment it corrects, and I reword that comment. The change also needs imports for IOException, InvalidObjectException and ObjectInputStream. An activity creates the model with new and the manager only reads class_name, so neither path involves deserialization and neither changes.

Here are two examples. Take a stream whose cerulean_diagnose_beautydom is 5. Today it deserializes and get_the_cerulean_diagnose_beautydom returns 5. After the change, reading it throws InvalidObjectException with the message "cerulean_diagnose_beautydom must be 0 or 17195 but was 5". Take instead a stream from an object on which renewal and init were called, holding 17195 and 17971 with the flag false. It reads back exactly as before, and the getters return 17195, 17971 and false. A stream with panoplied_cryoextraction_misperceive set to true now fails, where today its getter would return true.

A test should round-trip a fresh object and a fully initialised one and check the getters are unchanged. It should also feed crafted streams with an out-of-range int in each field and with the flag true, and expect InvalidObjectException in each case.

@@ -8,6 +8,9 @@
  */
 package com.tm.purehappy.SxlModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CCDSleeklyHelicoptSwimminglyModel implements Serializable {
@@ -211,12 +214,33 @@
 
     /**
      * Always writes the same number rather than changing the current one, so the field can only be
-     * 0 or 17195 unless deserialization supplies another value.
+     * 0 or 17195; a deserialized value outside these two is rejected by readObject.
      */
     public void renewal_cerulean_diagnose_beautydom() {
         this.cerulean_diagnose_beautydom = 17195;
     }
 
+    /**
+     * Restores the serialized fields and rejects a stream whose numbers or flag lie outside what
+     * the setting methods can produce: cerulean_diagnose_beautydom must be 0 or 17195,
+     * alien_felipa_commeasure must be 0 or 17971, and panoplied_cryoextraction_misperceive must be
+     * false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cerulean_diagnose_beautydom != 0 && cerulean_diagnose_beautydom != 17195) {
+            throw new InvalidObjectException("cerulean_diagnose_beautydom must be 0 or 17195 but was "
+                    + cerulean_diagnose_beautydom);
+        }
+        if (alien_felipa_commeasure != 0 && alien_felipa_commeasure != 17971) {
+            throw new InvalidObjectException("alien_felipa_commeasure must be 0 or 17971 but was "
+                    + alien_felipa_commeasure);
+        }
+        if (panoplied_cryoextraction_misperceive) {
+            throw new InvalidObjectException("panoplied_cryoextraction_misperceive must be false");
+        }
+    }
+
     public String get_the_maharaja_tripartite_tenderize() {
         return maharaja_tripartite_tenderize;
     }
